The app-update notification channel only ever gets the labels of the language the device had when the channel was first created. If the user later switches between Chinese and another language, the channel keeps showing the old name and description in the system notification settings. Within one process the labels never switch back from Chinese, because the chosen text is kept for the life of the process.

The channel's name and description should follow the device's current language every time the channel is prepared. The user's own channel settings must stay untouched, and the channel id must not change.

Right now `createNIMMessageNotificationChannel` calls `configLanguage`, and that method overwrites the static fields `NIM_CHANNEL_NAME` and `NIM_CHANNEL_DESC` with "更新" whenever the locale language ends with "zh". Nothing ever writes the English defaults back. After that the method asks the `NotificationManager` for the channel with id `NIM_CHANNEL_ID` and creates it only when `getNotificationChannel` returns null. The inline comment states the outcome plainly: an existing channel is left as it is, so a later locale change does not rename it.

That gives two separate faults, and they stack. The first is that an existing channel is frozen with whatever labels it had on first creation. The second is that within one process, once Chinese has been seen, the static fields stay Chinese even if the configuration changes back. The second fault only matters if the first is fixed, but it would defeat any fix of the first. So both have to go together.

Here is an example under the present lines. The device is in Chinese when an update download first runs, and the channel is created as "更新"/"更新". The user switches the device to English and the process restarts, so the static fields start again at "app_update". The next download calls the method, the channel exists, and nothing happens. Settings still shows "更新". In the reverse case, an English channel followed by a switch to Chinese, the channel stays "app_update".

The platform already offers the tool for this. Calling `createNotificationChannel` again with an id that already exists does not build a second channel. It updates the name and description of the existing one, and it leaves the user's choices about importance, sound and vibration alone. The flags set in `buildNIMMessageChannel`, `enableVibration(true)` and `setShowBadge(false)`, are simply ignored for a channel that already exists, so re-posting cannot override anything the user changed. That makes a refresh cheap and safe.

I could delete and recreate the channel instead. That would reset the user's settings and is the wrong trade for a label change. I could also re-post the channel on every call without comparing. That works, but it makes a binder call and a settings write on every download. I will compare first instead: if the existing channel's name and description already match the labels for the current language, nothing is done. A small helper does that comparison. It turns `getName()` into a string, treats a null name as a mismatch, and uses `equals` on the description, which also copes with a null description.

To fix the sticky state, the labels should no longer live in mutable statics. I will make `NIM_CHANNEL_NAME` and `NIM_CHANNEL_DESC` final again with their English values, and add final Chinese counterparts. `configLanguage` becomes a pure check of the current configuration that returns whether the language counts as Chinese. The caller picks the pair from that result and passes it into `buildNIMMessageChannel`, which now takes the name and description as parameters instead of reading the fields. The language test itself stays `endsWith("zh")` exactly as before, because changing which locales count as Chinese is not part of this task. The comment beside it has to lose the claim that the values stay for the life of the process.

Under the new lines, the first example goes differently. After the switch to English, the check returns false and the wanted labels are "app_update"/"app_update". The existing channel's name is "更新", so the comparison fails, and the channel is re-posted with the English labels under the same id "update_001". On a later call in English, the comparison succeeds and nothing is written. If the device is Chinese from the start and stays so, the channel is created once as "更新" and every later call finds it already matching.

Other things must stay as they are. `getNIMChannelId` stays the same, so the builder in the download code still gets "update_001" on Android 8.0+ with target 26 or higher, and null otherwise. The early return when `isBuildAndTargetO` is false also stays. A null `NotificationManager` still means nothing is done; I turn it into an explicit early return, which keeps the same behaviour. The file's header comment says the channel is created only if it does not exist yet, so it has to be mended to describe the refresh. The comment about existing channels is replaced by one explaining what a re-post does and does not change.

A test, probably a Robolectric one because this needs a `NotificationManager`, should pin down four cases. First, a Chinese locale creates the channel with "更新" for both labels. Second, switching the configuration to English and calling again renames it to "app_update" without changing its id or importance. Third, a second call with unchanged locale leaves the channel alone. Fourth, a user-lowered importance survives the rename. It should also check that below the O gate, or with a lower target, no channel appears and the id stays null.

@@ -3,7 +3,8 @@
  * builders, but only when the device runs Android 8.0+ and the app targets 26 or higher; otherwise
  * the id is null. createNIMMessageNotificationChannel must run before a notification is posted
  * with getNIMChannelId's value. It localizes the channel name and description for Chinese locales
- * and creates the channel only if it does not exist yet.
+ * each time it runs, creating the channel if it does not exist yet and relabelling an existing one
+ * when the device language no longer matches its name and description.
  */
 package com.evdaza.patient.utils;
 
@@ -21,11 +22,10 @@
  * app更新的 TYPE_LOW 通知
  */
 public class NotificationChannelCompat26 {
-    /**
-     * Not final: configLanguage overwrites this and the name before the channel is built.
-     */
-    private static String NIM_CHANNEL_DESC = "app_update";
-    private static String NIM_CHANNEL_NAME = "app_update";
+    private static final String NIM_CHANNEL_DESC = "app_update";
+    private static final String NIM_CHANNEL_NAME = "app_update";
+    private static final String NIM_CHANNEL_DESC_ZH = "更新";
+    private static final String NIM_CHANNEL_NAME_ZH = "更新";
     private static final String NIM_CHANNEL_ID = "update_001";
 
     /**
@@ -44,21 +44,35 @@
             return;
         }
         // 兼容国际化
-        configLanguage(context);
+        boolean chinese = configLanguage(context);
+        String channelName = chinese ? NIM_CHANNEL_NAME_ZH : NIM_CHANNEL_NAME;
+        String channelDesc = chinese ? NIM_CHANNEL_DESC_ZH : NIM_CHANNEL_DESC;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An existing channel is left as it is, so a later locale change does not rename it.
-        if (notificationManager != null && notificationManager.getNotificationChannel(NIM_CHANNEL_ID) == null) {
-            NotificationChannel messageChannel = buildNIMMessageChannel();
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(NIM_CHANNEL_ID);
+        // Posting the same id again only updates an existing channel's name and description;
+        // the user's importance, sound and vibration choices are kept.
+        if (existing == null || !isLabelledAs(existing, channelName, channelDesc)) {
+            NotificationChannel messageChannel = buildNIMMessageChannel(channelName, channelDesc);
             notificationManager.createNotificationChannel(messageChannel);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel buildNIMMessageChannel() {
+    private static boolean isLabelledAs(NotificationChannel channel, String name, String desc) {
+        CharSequence currentName = channel.getName();
+        return currentName != null && name.equals(currentName.toString())
+                && desc.equals(channel.getDescription());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNIMMessageChannel(String name, String desc) {
         NotificationChannel messageChannel = new NotificationChannel(NIM_CHANNEL_ID,
-                NIM_CHANNEL_NAME,
+                name,
                 NotificationManager.IMPORTANCE_LOW);
-        messageChannel.setDescription(NIM_CHANNEL_DESC);
+        messageChannel.setDescription(desc);
         messageChannel.enableVibration(true);
         messageChannel.setShowBadge(false);
         return messageChannel;
@@ -72,16 +86,16 @@
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
     }
 
-    private static void configLanguage(Context context) {
+    /**
+     * 是否使用中文的通知渠道名称和描述
+     */
+    private static boolean configLanguage(Context context) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         String language = conf.locale.getLanguage();
-        // The test is endsWith, not equals; once switched, the values stay for the life of the
-        // process.
-        if (language != null && language.endsWith("zh")) {
-            NIM_CHANNEL_DESC = "更新";
-            NIM_CHANNEL_NAME = "更新";
-        }
+        // The test is endsWith, not equals; the configuration is read afresh on every call, so
+        // leaving a Chinese locale brings back the default labels.
+        return language != null && language.endsWith("zh");
     }
 
 }
